The tests for the resume rules leave some slots unproven. The day reset is tried with only three counters seeded. The step and result ads are only ever seen surviving a resume, never being dropped once they expire. The flash callbacks are only checked when nothing may be counted. A mistake in one slot could therefore go unnoticed. Please cover the day reset with every counter at its cap, single slots turning off within a day, expiry of the step and result ads, and a flash show and click that do count. All existing checks must stay.

The resume rules are keyed by slot: each slot has its own show counter, click counter, expiry time and flag. A test that seeds only some of those keys leaves room for a mistake in one slot, such as a wrong key name, that no assert catches. The first resume in the present test seeds `allAdClickNum` with 8, `mainAdShowNum` with 10 and `stepAdClickNum` with 2. The flash and result counters take no part in that step.

The expiry check has a similar gap. In the last resume of that test, `stepAdInvalidTime` is a minute ahead and `resultAdInvalidTime` is empty, and the asserts expect both ads to stay. Flash and main are expected to be null. If the resume code never looked at the step or result expiry at all, these four asserts would still pass, because for those two slots they only describe ads that are kept.

The flash callbacks are checked from one side as well. The existing asserts say that neither `flashAdShowNum` nor `flashAdClickNum` is present after a show and a click. A callback that never counted anything would satisfy them too. The same block expects the deadline to remain "12345", but only in a case where no flash show is counted, which is the less interesting half of that promise.

The practical obstacle to a second resume test is that `resumeWith` and `flags` are local functions inside the existing one, and so is the code that starts `ResultActivity`. I move all three to the class as `openResultScreen`, `resumeWith` and `flags`. The controller goes into a `lateinit` property, so `resumeWith` keeps its parameters and the existing calls to it need no change. JUnit makes a fresh instance for each test method, so the property does not carry over between tests.

I considered continuing inside the existing test instead of adding another one. That would mean turning slots back on after they have been turned off, and I do not want a test to depend on how or when the flags recover. A separate test starts from the state that `setUp` prepares and only ever moves slots from on to off. Passing the controller to `resumeWith` as an argument would also work, but then every present call would have to change for no gain.

The new test first places all ten counters at their caps, which are 40 shows and 8 clicks overall, and 10 shows and 2 clicks per slot. The deadline is `now - 1`, so the day is over. With the present seeding, `flashAdClickNum` is not set before the reset, so a reset that forgot it would go unseen. With the new seeding it starts at 2 and has to read 0 after the resume. If it stayed at 2, the assert would fail and name that key.

Two counters need care. The activity under test is the result screen, and it may count a show of its own ad while it resumes, which would move `resultAdShowNum` and `allAdShowNum` away from 0. I have not confirmed that it does, so I do not assert an exact 0 for these two. They are still seeded at their caps. If either stayed there, the slots it governs should be turned off, and the expectation that all four flags are true should fail.

The next steps run within a day, with the deadline at `now + 60_000`. Setting `mainAdShowNum` to 10 should give true, false, true, true in the order flash, main, step, result. Setting `stepAdClickNum` to 2 on the following resume should give true, false, false, true. These lists show more than the capped slot being off, because they also show that its neighbours stay on. A cap wired to the wrong slot would put false in the wrong position.

Finally, `allAdClickNum` at 8 has to turn off everything, including flash and result, whose own counters are below their caps. I also read `mainAdShowNum` back as 10 at the end, so the test proves that the turned-off slot comes from a counter that is kept and not from a second reset. The counters set on earlier resumes stay in the preferences, so each `resumeWith` only has to write what is new.

For expiry I extend the existing test, because the step and result ads are already cached at its end. One more resume sets both times to `now - 1`, and both ads must then be null. The order is useful: the same two ads have just been asserted non-null, so the change can only come from that resume. I do not drain the looper between the resume and the asserts, so a queued load callback has no chance to put an ad back.

For flash, I set `allAdClickNum` back to 7 after the present asserts and run a show followed by a click twice. In the first round both are allowed, so `flashAdShowNum` and `flashAdClickNum` become 1 and `allAdClickNum` becomes 8. The second round is then at the overall cap and must add nothing, which leaves the values at 1, 1 and 8. The deadline must still read "12345", this time after a show that really was counted. I avoid seeding flash at 9 shows, because the show would then reach the slot cap and block the click that I want to see counted.

The only new import is `ActivityController`, which is the type of the property and comes from Robolectric, already in use here. The opening comment should mention the two shared helpers, since the next person to add a resume case will look there first. Nothing outside the tests is touched, and every present assert remains as it is. If one of the new asserts fails, the likely cause is a real difference between slots in the ad rules, and that should be investigated before the expectation is changed.

@@ -3,7 +3,8 @@
  * and click limits where counting stops at the caps, unit-id fallback chains for the interstitial
  * and native slots, and time formatting. Each test starts from resetAppState and seeds counters in
  * the shared preferences through put. idle() drains the main looper so that queued load callbacks
- * run before the asserts.
+ * run before the asserts. openResultScreen() starts the screen whose resume applies the rules, and
+ * resumeWith() seeds preferences between its pause and its resume.
  */
 package com.evdetra.speedbooster
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
@@ -64,28 +66,41 @@
      */
     private fun num(key: String) = sp.getInt(key, -1)
 
-    // Each resume zeroes the counters once the day has passed, turns off the slots at
-    // their caps (all of them at the overall cap) and drops cached ads past their expiry.
-    @Test
-    fun resumeResetsTheDayAppliesCapsAndDropsExpiredAds() {
-        // The day and cap checks run on ResultActivity's resume. Starting it with leopardResult 1
-        // and idling lets its setup finish before any preferences are seeded.
-        val screen = Robolectric.buildActivity(
+    private lateinit var screen: ActivityController<ResultActivity>
+
+    /**
+     * The day, cap and expiry checks run on ResultActivity's resume. Starting it with leopardResult
+     * 1 and idling lets its setup finish before any preferences are seeded.
+     */
+    private fun openResultScreen() {
+        screen = Robolectric.buildActivity(
             ResultActivity::class.java, Intent(app, ResultActivity::class.java).putExtra("leopardResult", 1)
         ).setup()
         idle()
+    }
+    /**
+     * The values are written while the screen is paused, so the next resume is the first to read
+     * them.
+     */
+    private fun resumeWith(vararg prefs: Pair<String, Any>) {
+        screen.pause()
+        prefs.forEach { put(it.first, it.second) }
+        screen.resume()
+    }
+    /**
+     * Whether each slot may show ads, in the order flash, main, step, result.
+     */
+    private fun flags() = listOf(
+        FlashAdControl.flashIsCanShowAd, MainAdControl.mainIsCanShowAd,
+        StepAdControl.stepIsCanShowAd, ResultAdControl.resultIsCanShowAd
+    )
+
+    // Each resume zeroes the counters once the day has passed, turns off the slots at
+    // their caps (all of them at the overall cap) and drops cached ads past their expiry.
+    @Test
+    fun resumeResetsTheDayAppliesCapsAndDropsExpiredAds() {
+        openResultScreen()
         val now = System.currentTimeMillis()
-        // The values are written while the screen is paused, so the next resume is the first to
-        // read them.
-        fun resumeWith(vararg prefs: Pair<String, Any>) {
-            screen.pause()
-            prefs.forEach { put(it.first, it.second) }
-            screen.resume()
-        }
-        fun flags() = listOf(
-            FlashAdControl.flashIsCanShowAd, MainAdControl.mainIsCanShowAd,
-            StepAdControl.stepIsCanShowAd, ResultAdControl.resultIsCanShowAd
-        )
         // The deadline is 1 ms in the past, so the day is over. Resume empties the time and zeroes
         // the counters, and 8 overall clicks and 10 main shows no longer block any slot.
         resumeWith("adShowControlTime" to "${now - 1}", "allAdClickNum" to 8, "mainAdShowNum" to 10, "stepAdClickNum" to 2)
@@ -122,6 +137,36 @@
         assertNull(MainAdControl.mainAd)
         assertNotNull(StepAdControl.stepAd)
         assertNotNull(ResultAdControl.resultAd)
+        // The two ads that stayed are dropped once their own expiries have passed.
+        resumeWith("stepAdInvalidTime" to "${now - 1}", "resultAdInvalidTime" to "${now - 1}")
+        assertNull(StepAdControl.stepAd)
+        assertNull(ResultAdControl.resultAd)
+    }
+
+    // A passed day clears every counter from its cap. Within a day a capped slot turns off alone,
+    // and the overall click cap turns off the rest.
+    @Test
+    fun resumeResetsEverySlotAndTurnsOffOnlyTheCappedOnes() {
+        openResultScreen()
+        val now = System.currentTimeMillis()
+        val caps = listOf("all", "flash", "main", "step", "result").flatMap {
+            val (shows, clicks) = if (it == "all") 40 to 8 else 10 to 2
+            listOf("${it}AdShowNum" to shows, "${it}AdClickNum" to clicks)
+        }
+        resumeWith("adShowControlTime" to "${now - 1}", *caps.toTypedArray())
+        // The screen may count a show of its own result ad while resuming, so the two counters
+        // that would move are left to the flags.
+        val ownShow = setOf("allAdShowNum", "resultAdShowNum")
+        for ((key, _) in caps) if (key !in ownShow) assertEquals(key, 0, num(key))
+        assertEquals(listOf(true, true, true, true), flags())
+
+        resumeWith("adShowControlTime" to "${now + 60_000}", "mainAdShowNum" to 10)
+        assertEquals(listOf(true, false, true, true), flags())
+        resumeWith("stepAdClickNum" to 2)
+        assertEquals(listOf(true, false, false, true), flags())
+        resumeWith("allAdClickNum" to 8)
+        assertEquals(listOf(false, false, false, false), flags())
+        assertEquals(10, num("mainAdShowNum"))
     }
 
     // Caps: under 40 shows / 8 clicks overall and 10 / 2 per slot; shows and clicks are counted
@@ -183,6 +228,17 @@
         assertEquals("12345", sp.getString("adShowControlTime", ""))
         assertFalse(sp.contains("flashAdShowNum"))
         assertFalse(sp.contains("flashAdClickNum"))
+        // From 7 overall clicks, the first show and click are counted and reach the overall cap, so
+        // the second round adds nothing. The counted show keeps the deadline too.
+        put("allAdClickNum", 7)
+        repeat(2) {
+            flash.onAdShowedFullScreenContent()
+            flash.onAdClicked()
+        }
+        assertEquals(1, num("flashAdShowNum"))
+        assertEquals(1, num("flashAdClickNum"))
+        assertEquals(8, num("allAdClickNum"))
+        assertEquals("12345", sp.getString("adShowControlTime", ""))
     }
 
     // Interstitial chains: failing ids fall through to the next, a load stores the ad and its
